When the scan scales are initialised before the opponent count or battlefield size is known, a zero scale ends up in the similarity score. The duel score then becomes NaN, even though the opponent term has weight zero. That quietly breaks the ranking of similar scans. The scales should always stay usable, so every score remains a real number and a zero weight really switches its term off.

initClass copies three things from Configuration. It sets DWALL, D and DCENTER from the battlefield height and width, and it sets OTHERS from the opponent count. There is no check on any of them. diff then divides every feature by its scale before it squares and weights the result. The comments promise that a weight of zero switches its term off, and diff even says that zero opponents selects the duel weights, so a count of 0 is expected to occur. But if initClass runs while Configuration.others is 0, OTHERS becomes 0. If it runs before the battlefield size is set, D, DWALL and DCENTER become 0 as well.

The trouble is that IEEE arithmetic does not let a zero weight cancel a bad term. Take a duel where OTHERS is 0. The others field is probably never filled by the store, so it stays 0 on both scans. others / OTHERS is then 0 / 0, which is NaN. Math.pow of NaN is NaN, and NaN times F_OTHERS = 0 is still NaN, so the whole sum is NaN. The same happens with the F_D term, which has weight 16, when D is 0. Every comparison against NaN is false, so a test like diffValue >= worstVal in the ranking never passes, and the pattern matcher probably finds nothing. With the fix, the same inputs give OTHERS = 1, so 0 / 1 - 0 / 1 = 0 and the term adds 0. The score is then just the sum of the real terms.

I could instead make diff skip every term whose weight is zero. That would mean rewriting all 28 weighted lines across both branches, and it would still leave the weighted D term broken when the battlefield size is missing. The root cause is a scale that can be zero, and the scales are set in one spot. So I guard them in initClass. OTHERS is floored at 1 with Math.max. This leaves the usual duel value of 1 and any melee count unchanged. The three battlefield scales are rescaled only when both sides are positive. Otherwise they keep the values they already hold, which are the defaults before the first real call. The 800 x 600 example still gives DWALL = 400, D = 1000 and DCENTER = 500, because the formulas are unchanged apart from reading height and width into locals. REJECTDIFF is still reset to 87.

The field comment that calls D, DWALL, DCENTER and OTHERS mere defaults needs to say that they stay in force when no battlefield size is known yet. The initClass comment has to state the new guarantee. Nothing in diff itself changes, and neither does any public name. PatternMatchingGun keeps calling initClass as before.

A test should call initClass with Configuration.others set to 0 and check that diff between two zeroed duel scans is exactly 0, not NaN. A second test should call initClass with a zero battlefield size and confirm that the scales keep their earlier values. The existing expectation that a known pair of scans differs by 1 must still hold, since the scales on a normal field are unchanged.

@@ -29,7 +29,8 @@
 	private static final double		MAXVEL		= 8.0;
 	/**
 	 * D, DWALL, DCENTER and OTHERS are only defaults until initClass rescales them to the
-	 * battlefield.
+	 * battlefield. D, DWALL and DCENTER keep these defaults while initClass finds no positive
+	 * battlefield size, and OTHERS never goes below 1, so no scale used by diff is ever 0.
 	 */
 	private static double					D				= 500.0 * Math.sqrt(2.0);
 	/**
@@ -152,16 +153,24 @@
 
 	/**
 	 * Call this once Configuration holds the battlefield size and opponent count. With an 800 x
-	 * 600 field, DWALL = 400, D = 1000 and DCENTER = 500.
+	 * 600 field, DWALL = 400, D = 1000 and DCENTER = 500. If either battlefield side is not
+	 * positive yet, D, DWALL and DCENTER keep their current values, and OTHERS is at least 1, so
+	 * a zero weight in diff really switches its term off instead of turning the sum into NaN.
 	 */
 	public static void initClass()
 	{
-		DWALL = Math.max(Configuration.battleFieldHeigth / 2.0, Configuration.battleFieldWidth / 2.0);
-
-		D = Math.sqrt(Math.pow(Configuration.battleFieldHeigth, 2.0) + Math.pow(Configuration.battleFieldWidth, 2.0));
-		DCENTER = D / 2.0;
-
-		OTHERS = (double)Configuration.others;
+		double height = Configuration.battleFieldHeigth;
+		double width = Configuration.battleFieldWidth;
+		if(height > 0.0 && width > 0.0)
+		{
+			DWALL = Math.max(height / 2.0, width / 2.0);
+
+			D = Math.sqrt(Math.pow(height, 2.0) + Math.pow(width, 2.0));
+			DCENTER = D / 2.0;
+		}
+
+		// A zero scale makes 0 / 0 = NaN, and NaN times a zero weight is still NaN
+		OTHERS = Math.max(1.0, (double)Configuration.others);
 		REJECTDIFF = 87;
 	}
 
